The label update request serializer identifies its four elements by bare numbers. Writing repeats 0 to 3 in every check and write call. Reading repeats them again beside hand-written mask values, inside a long if/else chain driven by a boolean flag, where option is handled in the leftover branch and unknown indices are rejected midway through it. A slip in one number would be easy to miss and would mix up fields. Make it obvious which element each step concerns and how its mask bit follows. Encoded output, decoded results and the failure on unknown indices must stay exactly the same.

The four elements of this request, sender, receiver, item and option, exist in the code mostly as positions. The static block registers them in that order, the encoding method refers to them as 0 to 3, and the decoding method refers to them as 0 to 3 again. Only the comments say that these numbers are the same thing; in the statements themselves a reader has to work that out by matching each number with the serializer and the field beside it.

In the encoding method each number appears twice per element, once in the output.r check and once in the output.j call. If the check for item asked about index 3 while the write still used 2, the code would compile and would usually look right, because the null test on the other side of the condition hides the mistake whenever item is set. Eight literals that must agree in pairs are a poor way to state four facts.

Decoding is more awkward. A boolean called reading starts as true and is set to false when input.p returns -1, so the loop condition never mentions the value that really ends it. The indices 0, 1 and 2 each get an else-if, but option does not: it sits in the final else, after a nested test that throws He.o_2 for anything other than 3. The normal case for option and the error case for an unknown index share a branch, and it takes a second look to see that both are right.

The mask adds another set of numbers. Each branch ORs in 1, 2, 4 or 8, and a comment explains which is which. Those values are not independent choices: each is one shifted left by the element's index. The present lines leave that relation to the reader, so index and bit can drift apart without anything looking odd.

I want one name per element index, used wherever that element is checked, written, read or marked. Private int constants fit best. They are compile-time constants, so they can serve as case labels, and they add nothing to what other classes can see. A fifth one names the -1 that ends reading. I keep them next to the descriptor field, with a comment saying that they follow registration order, and a matching remark where the registration happens, since that is where someone adding an element would start.

With the names in place, a switch is the natural form for decoding. All four elements get a case of the same shape, and the default does only one thing, which is to throw He.o_2 with the offending index. The flag goes away in favour of a for loop that asks input.p for the first index, stops at the end marker, and asks again after each element. I prefer that to an assignment inside a while condition, which is shorter but easier to misread.

I considered going further and holding the decoded values in an array indexed by element, with a matching array of serializers and a single generic loop body. That would remove the repetition, but it would also hide which serializer belongs to which field, and the encoding side would still need typed access to value.sender and its siblings. An enum has a similar cost: its constant would have to be turned back into an int for every call. Four explicit cases are easy to check by eye, so I stay with them.

Take input that delivers index 2, then 3, then -1. Under the present lines the mask goes from 0 to 4 to 12, then reading becomes false and the loop ends, with sender and receiver still null. Under the new lines the item case ORs in 1 << 2, the option case ORs in 1 << 3, and the mask is again 12. The next value from input.p is -1, the loop condition fails, and input.a(desc) follows as before.

Now take an index of 5. Today it passes the tests for -1, 0, 1 and 2, lands in the last else, fails the comparison with 3 and throws He.o_2 carrying 5. In the new form it matches no case and the default throws the same exception with the same 5. An index of -2 behaves likewise in both forms, because only -1 counts as the end. Input that gives -1 straight away leaves the mask at 0 and all four values null, and input.p is still called exactly once.

Two details of the loop need care. Each case has to end in break; without one, reading sender would fall through and read receiver too. That break leaves the switch only, so control reaches the loop's update step and fetches the next index. Also, if an index arrives more than once, the value read earlier is handed to input.l again, so I keep passing the current variable as the last argument, as every branch does now.

On the writing side the conditions keep their shape: an element goes out when output.r allows it or its value is non-null, in the order sender, receiver, item, option. Only the spelling of the index changes. For a request holding only receiver, with output.r returning false, the single write is still at index 1. The names and types of INSTANCE and descriptor do not change, so the accessor class that returns INSTANCE compiles and gets the same object as before.

A test should pin behaviour rather than the constants themselves. I would feed a fake decoder each index alone and check for masks 1, 2, 4 and 8, then the 2, 3, -1 sequence for 12, then 5 for the exception. On the encoding side, a recording output with each field set in turn should see exactly one write at the matching index. The mask is probably consumed by the model's constructor, which still has to be checked when writing the assertions, since the test may have to observe it through the resulting fields.

@@ -13,10 +13,20 @@
     public static final YuPackAppLabelUpdateRequestModelSerializer INSTANCE;
     public static final Ke.i0_2 descriptor;
 
+    // Element indices, in the order the static block registers the elements.
+    private static final int SENDER_INDEX = 0;
+    private static final int RECEIVER_INDEX = 1;
+    private static final int ITEM_INDEX = 2;
+    private static final int OPTION_INDEX = 3;
+
+    // Returned by input.p in place of an index when there is nothing more to read.
+    private static final int END_OF_INPUT = -1;
+
     static {
         YuPackAppLabelUpdateRequestModelSerializer serializer = new YuPackAppLabelUpdateRequestModelSerializer();
         INSTANCE = serializer;
         Ke.i0_2 pluginGeneratedSerialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.YuPackAppLabelUpdateRequestModel", serializer, 4);
+        // Keep this order in step with the index constants above.
         pluginGeneratedSerialDescriptor.b("sender", true);
         pluginGeneratedSerialDescriptor.b("receiver", true);
         pluginGeneratedSerialDescriptor.b("item", true);
@@ -44,17 +54,17 @@
         Je.b_2 output = ComposableHelpers.g(encoder, serialDesc, "output", serialDesc, "serialDesc");
         // With output.r false, a request holding only receiver writes index 1 alone, and a request
         // with all four null writes no elements before output.a.
-        if (output.r(serialDesc, 0) || value.sender != null) {
-            output.j(serialDesc, 0, YuPackAppLabelSenderInfoModelSerializer.INSTANCE, value.sender);
+        if (output.r(serialDesc, SENDER_INDEX) || value.sender != null) {
+            output.j(serialDesc, SENDER_INDEX, YuPackAppLabelSenderInfoModelSerializer.INSTANCE, value.sender);
         }
-        if (output.r(serialDesc, 1) || value.receiver != null) {
-            output.j(serialDesc, 1, YuPackAppLabelReceiverInfoModelSerializer.INSTANCE, value.receiver);
+        if (output.r(serialDesc, RECEIVER_INDEX) || value.receiver != null) {
+            output.j(serialDesc, RECEIVER_INDEX, YuPackAppLabelReceiverInfoModelSerializer.INSTANCE, value.receiver);
         }
-        if (output.r(serialDesc, 2) || value.item != null) {
-            output.j(serialDesc, 2, YuPackAppLoadSerializer.instance, value.item);
+        if (output.r(serialDesc, ITEM_INDEX) || value.item != null) {
+            output.j(serialDesc, ITEM_INDEX, YuPackAppLoadSerializer.instance, value.item);
         }
-        if (output.r(serialDesc, 3) || value.option != null) {
-            output.j(serialDesc, 3, YuPackAppOptionModelSerializer.INSTANCE, value.option);
+        if (output.r(serialDesc, OPTION_INDEX) || value.option != null) {
+            output.j(serialDesc, OPTION_INDEX, YuPackAppOptionModelSerializer.INSTANCE, value.option);
         }
         output.a(serialDesc);
     }
@@ -74,30 +84,30 @@
         Object receiver = null;
         Object item = null;
         Object option = null;
-        // Bits are 1 for sender, 2 for receiver, 4 for item and 8 for option; for example, input
-        // with only item and option gives mask 12 and leaves sender and receiver null.
+        // Each element read sets the bit 1 << its index; for example, input with only item and
+        // option gives mask 12 and leaves sender and receiver null.
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.p(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                sender = input.l(desc, 0, YuPackAppLabelSenderInfoModelSerializer.INSTANCE, sender);
-                mask |= 1;
-            } else if (index == 1) {
-                receiver = input.l(desc, 1, YuPackAppLabelReceiverInfoModelSerializer.INSTANCE, receiver);
-                mask |= 2;
-            } else if (index == 2) {
-                item = input.l(desc, 2, YuPackAppLoadSerializer.instance, item);
-                mask |= 4;
-            } else {
-                // Any index outside -1 to 3 throws He.o_2 with that index.
-                if (index != 3) {
+        for (int index = input.p(desc); index != END_OF_INPUT; index = input.p(desc)) {
+            switch (index) {
+                case SENDER_INDEX:
+                    sender = input.l(desc, SENDER_INDEX, YuPackAppLabelSenderInfoModelSerializer.INSTANCE, sender);
+                    mask |= 1 << SENDER_INDEX;
+                    break;
+                case RECEIVER_INDEX:
+                    receiver = input.l(desc, RECEIVER_INDEX, YuPackAppLabelReceiverInfoModelSerializer.INSTANCE, receiver);
+                    mask |= 1 << RECEIVER_INDEX;
+                    break;
+                case ITEM_INDEX:
+                    item = input.l(desc, ITEM_INDEX, YuPackAppLoadSerializer.instance, item);
+                    mask |= 1 << ITEM_INDEX;
+                    break;
+                case OPTION_INDEX:
+                    option = input.l(desc, OPTION_INDEX, YuPackAppOptionModelSerializer.INSTANCE, option);
+                    mask |= 1 << OPTION_INDEX;
+                    break;
+                default:
+                    // Any index outside -1 to 3 throws He.o_2 with that index.
                     throw new He.o_2(index);
-                }
-                option = input.l(desc, 3, YuPackAppOptionModelSerializer.INSTANCE, option);
-                mask |= 8;
             }
         }
         input.a(desc);
